A client ID issued by the server is saved to the app's preferences, but the class that saves it offers no way to get it back. Code that needs the issued ID later must have caught it in the listener or open the preferences file itself. Let callers ask for the last issued ID, also after a restart, without a request, and get an empty string when there is none.

When the server replies with an ID, the success branch puts it in the private static `CLIENT_ID` and, if a context was passed, writes it to the "CLIENT_ID_SP" preferences file under "clientId". After that the only way out is the single `result.onSuccess(...)` call. The field is private, and the file name and key exist only as literals in the middle of the write. So a component that was not the listener at that moment has to copy those two strings and open the file itself, which ties it to a storage detail that belongs here.

What is missing is a plain read. I could tell such callers to go through `sendCreateClientId` again, but that is a fetch with a callback, and it may go to the network just to learn something already on the device. I could also point them at `ClientID`, but the comment above the write says that store is not updated here, so its value may differ from what the server issued. A static `getIssuedClientID(Context)` that returns a string answers the question directly, and its comment should spell out that difference.

The order of lookup matters. The field comes first, since it holds whatever this process received most recently, and it is the only copy when the request was made with a null context. The preferences come second, for the time after a restart when the field is still null. I don't want the read to copy the stored value back into `CLIENT_ID`: a reader that has just loaded an older ID could then overwrite a newer one that the callback sets in between. Leaving the field to the success branch avoids that. Because the write already tolerates a null context, the read should too, and give an empty string instead of throwing.

Take a device where "A1" was saved in an earlier run and no request has succeeded yet in this one. Today the field is null and "A1" sits in the file with no method here to fetch it; with the new method, passing a context gives "A1", and passing null gives "". If a reply then brings "B2", both calls give "B2", because the field wins. On a fresh install with no reply so far, the result is "" either way.

Reader and writer must agree on the file and the key, so I'd move both literals into private constants with exactly the same values; IDs already saved on devices then stay readable. Application start-up passes itself as the context along with a listener, so its IDs do reach the file, and that call needs no change. A test should pin the lookup order, the null context and the empty default, and should seed the preferences with the literal strings instead of the constants, so that an accidental rename of either one fails.

@@ -20,6 +20,11 @@
     private static String APP_ID;
 
     private static String CLIENT_ID;
+
+    // Where an issued ID is saved. IDs already on devices are stored under these names.
+    private static final String SP_NAME = "CLIENT_ID_SP";
+
+    private static final String SP_KEY_CLIENT_ID = "clientId";
 
     public interface OnGetClientResult {
         /**
@@ -59,7 +64,7 @@
                         if (context != null) {
                             // The ID is written only to this preferences file; ClientID's store is
                             // not updated here.
-                            context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).edit().putString("clientId", CLIENT_ID).commit();
+                            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY_CLIENT_ID, CLIENT_ID).commit();
                         }
                         if (result != null) {
                             result.onSuccess(getClientIdResponse.clientId);
@@ -84,6 +89,26 @@
 
     public static void sendCreateClientId(Context context, String app_id, OnGetClientResult result) {
         sendCreateClientID(context, app_id, result, false);
+    }
+
+    /**
+     * Returns the last client ID issued by the server, without sending a request. The ClientID
+     * store is not consulted, so the value may differ from ClientID.getClientID().
+     *
+     * @param context
+     *         used to read the saved ID; when null, only an ID received by this process is found
+     * @return the issued ID, or an empty string when none is known
+     */
+    public static String getIssuedClientID(Context context) {
+        if (!TextUtils.isEmpty(CLIENT_ID)) {
+            return CLIENT_ID;
+        }
+        if (context == null) {
+            return "";
+        }
+        // The saved ID is not copied into CLIENT_ID, so that a read can never replace a newer ID
+        // that a reply sets at the same time.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_CLIENT_ID, "");
     }
 
     public static class GetClientIdRequest extends BaseHTTPRequest {
